The plan bean decides everything it displays by comparing `status` and `remind_type` with bare numbers. The same codes are tested again in nearly every getter, and the countdown text is built twice by two almost identical functions. To learn what status 3 or remind type 1 means, a reader has to collect the answer from many places, and a new reminder type would need edits in all of them. Give each code a readable meaning that is stated once, and build the countdown and the day text once. Every existing getter must return what it returns today, including for unknown codes.

The bean turns two integer codes into labels, drawables and colors, and each getter interprets the codes for itself. `isPrepare`, `isToday`, `showIcon`, `iconDrawable` and both countdown functions each compare `status` with 2. `background`, `remindTypeImpl`, `rTimeTypeImpl` and `dateCountDown` each compare `remind_type` with 1. None of these numbers has a name, so the only way to learn the meaning of a code is to read every getter that uses it.

The cause is that the knowledge is arranged by getter instead of by code. A remind type has a label, a date label, a background and a countdown color, yet those four facts sit in four functions. Adding a third type means finding all four, and nothing fails if one is forgotten, because each has an `else` branch that quietly absorbs the new value.

I want one table per code. A private enum `PlanStatus` lists codes 0 to 3 with the icon each one shows, and a private enum `RemindKind` lists codes 1 and 2 with their two labels, background and color. The getters then read a property of the matching entry. Named integer constants would be a smaller step, but they would only rename the numbers and leave the branches spread over the same functions.

The names come from the getters that already exist. Code 2 is what `isPrepare` tests, code 0 is what `isComplete` tests, and code 3 is the one that makes `isEnable` false, so they become `PREPARE`, `COMPLETE` and `DISABLED`. Code 1 has no predicate of its own; all the bean does with it is show `icon_hint_gray`, so I call it `HINT` rather than guess at a business meaning.

The constructor must keep its integers. Instances are probably filled from a server response, so the types and names of `status` and `remind_type` are part of that contract. The enums therefore stay private, and the lookup happens inside the bean. The generated binding classes call getters such as `isToday()`, `background()` and `dateCountDown()`, and the update view model calls `enableInt()`, so all of those keep their names and return types.

The lookup has to be a computed property, not a stored one. `remind_type` is a `var`, so an entry resolved at construction would go stale as soon as somebody assigned a new type. A stored property would also add a backing field, which a reflective JSON converter might write out or leave unset. A getter without a backing field avoids both problems. It scans an array of two or four entries on each call, which is negligible next to loading a drawable.

Unknown codes need care, because today they do not fail. For a status of 7, `isPrepare` is false, `isEnable` is true, `showIcon` is true and `iconDrawable` is null. With the lookup, 7 finds no entry and `planStatus` is null. Null is neither `PREPARE` nor `DISABLED`, so the three predicates give the same answers, and the safe call on `icon` gives null again.

That case also shows that the comment on `iconDrawable` is wrong. It says that unknown codes give null, "matching showIcon", but `showIcon` returns true for every status except 2, including an unknown one. I keep the behaviour, since changing it would alter what a list row displays, and I make the comment describe what really happens.

For `remind_type` the fallbacks differ between getters. The two label functions return the fixed words "type" and "date" for an unknown type, while `background` and the countdown color treat every value other than 1 like type 2. One fallback cannot cover both, so I use two properties. `remindKind` is null for an unknown type, and the label functions return their fixed word in that case. `styleKind` falls back to `DEWORMING`, which supplies the green background and the color #4DB6AF.

Take a bean with `status` 2, `day` 12 and `remind_type` 5. At present `background` takes its `else` branch and returns the green drawable, `remindTypeImpl` returns "type", and `dateCountDown` colors the 12 with #4DB6AF. Under the new lines `remindKind` is null, so `remindTypeImpl` still returns "type", while `styleKind` is `DEWORMING` and supplies the same drawable and the same color. If `remind_type` is then set to 1, the next call finds `VACCINE`, and the countdown color becomes #FF7747, as it does now.

The two countdown functions differ in one expression, the color. `dateCountDown` chooses it from the remind type, and `dateCountDowns` always uses #333C4F. Everything else is the same: the status test, the formatting, the log call, the search for the day's digits and the span flags. I move that body into one private function, `countDownText`, which takes the color code, and both public functions become a single call. The color string is parsed inside the status test, as before, so a plan that is not pending still returns null without touching `Color`.

I considered changing how the colored range is found, because searching the formatted text for the day's digits depends on the format string. That is a separate question with its own visible effect, so `indexOf` and the span arithmetic stay as they are. With only one copy of that code, a later improvement would apply to both countdowns.

The day text has the same kind of duplication. `dayImplNew` and `dayImpl` have identical bodies, and both are called from bindings, so neither can go. `dayImplNew` simply delegates to `dayImpl`, which still gives the today label for a pending plan with `day` 0 and "7" for a `day` of 7. `isToday` and `showIcon` are expressed through `isPrepare`, so the pending test is written once.

Tests should fix the results per code, including codes outside the tables. For statuses 0, 1, 2, 3 and 7 they should check the three predicates, `showIcon`, `enableInt` and whether `iconDrawable` is null. For remind types 1, 2 and 5 they should check both labels, the background and the span color of `dateCountDown`, and check that `dateCountDowns` uses #333C4F for all three. One more case should assign `remind_type` after construction and expect the getters to follow it, since a stored lookup would break exactly there. The countdown and resource checks need an Android runtime or a substitute for it, while the predicates can probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Models one plan entry and turns its status, day and remind_type into display values: labels,
- * drawables and a colored countdown, with resources read through SysUtil. Status drives most
- * getters: 2 is the state tested by isPrepare, isToday and both countdown builders, 0 by
- * isComplete, and 3 turns isEnable off. selected and selecting live outside the constructor, so
- * copy and toString leave them out, yet equals compares them.
+ * drawables and a colored countdown, with resources read through SysUtil. PlanStatus and
+ * RemindKind list the known codes with what each one displays; the getters look the code up there
+ * instead of testing numbers. selected and selecting live outside the constructor, so copy and
+ * toString leave them out, yet equals compares them.
  */
 package com.belderix.library.bean.res
 
@@ -32,22 +32,64 @@
      */
     var selected = false
     var selecting = false
-    fun isPrepare() = status == 2
-    fun isComplete() = status == 0
-    fun isEnable() = status != 3
+
+    /**
+     * Known status codes with the icon each one shows; a pending plan shows none.
+     */
+    private enum class PlanStatus(val code: Int, val icon: Int?) {
+        COMPLETE(0, R.mipmap.icon_success),
+        HINT(1, R.mipmap.icon_hint_gray),
+        PREPARE(2, null),
+        DISABLED(3, R.mipmap.icon_success)
+    }
+
+    /**
+     * Known remind_type codes with their labels, background and countdown color.
+     */
+    private enum class RemindKind(
+            val code: Int,
+            val typeLabel: Int,
+            val dateLabel: Int,
+            val background: Int,
+            val countDownColor: String
+    ) {
+        VACCINE(
+                1,
+                R.string.vaccineDetails_text_vaccineCategory,
+                R.string.vaccineDetails_text_vaccinationDate,
+                R.drawable.shape_corner2_green_tr_br_orange,
+                "#FF7747"
+        ),
+        DEWORMING(
+                2,
+                R.string.dewormingDetails_text_dewormingType,
+                R.string.dewormingDetails_text_dewormingDate,
+                R.drawable.shape_corner2_green_tr_br_green,
+                "#4DB6AF"
+        )
+    }
+
+    // Looked up on every call and never stored, because remind_type can change after construction.
+    // An unknown code gives null.
+    private val planStatus get() = PlanStatus.values().firstOrNull { it.code == status }
+    private val remindKind get() = RemindKind.values().firstOrNull { it.code == remind_type }
+
+    // Unknown types have no labels of their own, but they are drawn like DEWORMING.
+    private val styleKind get() = remindKind ?: RemindKind.DEWORMING
+
+    fun isPrepare() = planStatus == PlanStatus.PREPARE
+    fun isComplete() = planStatus == PlanStatus.COMPLETE
+    fun isEnable() = planStatus != PlanStatus.DISABLED
     /**
      * Today needs zero days left and a pending status; a day of 0 with any other status shows the
      * plain number.
      */
-    fun isToday() = day == 0 && status == 2
+    fun isToday() = day == 0 && isPrepare()
     /**
      * Gives the localized today label when isToday holds, otherwise the day count as text, so 7
      * becomes "7".
      */
-    fun dayImplNew() = when (isToday()) {
-        true -> SysUtil.getString(R.string.healthManage_text_today)
-        false -> day.toString()
-    }
+    fun dayImplNew() = dayImpl()
 
     fun dayImpl() = when (isToday()) {
         true -> SysUtil.getString(R.string.healthManage_text_today)
@@ -58,55 +100,46 @@
      * remind_type 1 gets its own background; every other value, 2 included, shares the default
      * one.
      */
-    fun background(): Drawable? = when (remind_type) {
-        1 -> SysUtil.getDrawable(R.drawable.shape_corner2_green_tr_br_orange)
-        else -> SysUtil.getDrawable(R.drawable.shape_corner2_green_tr_br_green)
-    }
+    fun background(): Drawable? = SysUtil.getDrawable(styleKind.background)
 
-    fun showIcon() = status != 2
+    fun showIcon() = !isPrepare()
     /**
-     * Statuses 0 and 3 share one icon; status 2 and unknown codes give null, matching showIcon.
+     * Gives the icon listed for the status. A pending plan gives null, matching showIcon; an
+     * unknown code gives null too, although showIcon is true for it.
      */
-    fun iconDrawable() = when (status) {
-        0 -> SysUtil.getDrawable(R.mipmap.icon_success)
-        1 -> SysUtil.getDrawable(R.mipmap.icon_hint_gray)
-        2 -> null
-        3 -> SysUtil.getDrawable(R.mipmap.icon_success)
-        else -> null
-    }
+    fun iconDrawable() = planStatus?.icon?.let { SysUtil.getDrawable(it) }
 
     /**
      * Types 1 and 2 map to localized labels; any other type falls back to a fixed English word.
      */
     fun remindTypeImpl(): String {
-        return when (remind_type) {
-            1 -> SysUtil.getString(R.string.vaccineDetails_text_vaccineCategory)
-            2 -> SysUtil.getString(R.string.dewormingDetails_text_dewormingType)
-            else -> "type"
-        }
+        val kind = remindKind ?: return "type"
+        return SysUtil.getString(kind.typeLabel)
     }
 
     fun rTimeTypeImpl(): String {
-        return when (remind_type) {
-            1 -> SysUtil.getString(R.string.vaccineDetails_text_vaccinationDate)
-            2 -> SysUtil.getString(R.string.dewormingDetails_text_dewormingDate)
-            else -> "date"
-        }
+        val kind = remindKind ?: return "date"
+        return SysUtil.getString(kind.dateLabel)
     }
 
     /**
      * Countdown text for a pending plan, with the day count colored by remind type.
      */
-    fun dateCountDown(): SpannableStringBuilder? {
-        // Only status 2 gets a countdown; every other status returns null.
-        if (status == 2) {
+    fun dateCountDown(): SpannableStringBuilder? = countDownText(styleKind.countDownColor)
+
+    /**
+     * Builds the text for both countdown getters, with the day count in the given "#RRGGBB" color.
+     */
+    private fun countDownText(colorCode: String): SpannableStringBuilder? {
+        // Only a pending plan gets a countdown; every other status returns null.
+        if (isPrepare()) {
             var text = String.format(SysUtil.getString(R.string.date_count_down), day)
             LogPet.e("text = $text")
             // The colored range is found by searching the formatted text for the day's digits;
             // indexOf takes the first match, so with day 12 found at index 3 the span covers 3 to
             // 5.
             val keyWords = day.toString()
-            val color = if (remind_type == 1) ColorStateList.valueOf(Color.parseColor("#FF7747")) else ColorStateList.valueOf(Color.parseColor("#4DB6AF"))
+            val color = ColorStateList.valueOf(Color.parseColor(colorCode))
             val start = text.indexOf(keyWords)
             // Only the color is set: a null family and a size of 0 leave those attributes
             // unchanged.
@@ -122,21 +155,7 @@
     /**
      * Same countdown as dateCountDown, but the day gets one fixed color whatever the remind_type.
      */
-    fun dateCountDowns(): SpannableStringBuilder? {
-        if (status == 2) {
-            var text = String.format(SysUtil.getString(R.string.date_count_down), day)
-            LogPet.e("text = $text")
-            val keyWords = day.toString()
-            val color = ColorStateList.valueOf(Color.parseColor("#333C4F"))
-            val start = text.indexOf(keyWords)
-            val textAppearanceSpan = TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null)
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            spannableStringBuilder.setSpan(textAppearanceSpan, start, start + keyWords.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            return spannableStringBuilder
-        }
-        return null
-
-    }
+    fun dateCountDowns(): SpannableStringBuilder? = countDownText("#333C4F")
 
     /**
      * Maps enabled to 0 and status 3 to 1.
